When two or more patterns match the same URL, the router does not reliably pick the most specific one. Which pattern wins depends on the order the routes happen to be stored in. A pattern with fewer literal segments can beat one with more, for example ":p/:q/c" over "a/b/:z" for "a/b/c". On top of that, once a URL has been resolved, routes mapped later are ignored for that URL.

Resolution should always pick the most specific matching pattern, break ties the same way every run, and take routes mapped after an earlier lookup into account.

paramsForURL loops over m_routes, a HashMap, and keeps every pattern with the same segment count as the URL whose literal segments agree with it. The first such pattern becomes bestRouter. Each later one replaces it whenever compareRoutersForBestMatch(bestRouter, keyParts) returns true. That method only asks whether there is some position where the current best holds a parameter and the candidate holds a literal. It never checks the opposite direction, and it never counts anything.

This test is not an ordering, and that is the root of the problem. Take the URL "a/b/c" with the routes "a/b/:z" and ":p/:q/c". If "a/b/:z" is visited first, the call with current ["a","b",":z"] and candidate [":p",":q","c"] reaches position 2, where current is ":z" and the candidate is "c", and returns true. So ":p/:q/c" wins even though it has one literal against two. If the HashMap visits them the other way round, the call with current [":p",":q","c"] and candidate ["a","b",":z"] returns true at position 0, and "a/b/:z" wins. Both directions say "replace", so whichever pattern comes last wins. The result rests on iteration order, which depends on hash codes and capacity rather than on anything the caller controls.

The same thing happens between patterns that are equally literal but literal in different places. For "shows/latest", with "shows/:show_id" and a hypothetical ":section/latest", each pattern beats the other under the present test. Even patterns with identical shapes, such as "user/:id" and "user/:name", are decided by iteration order: the present test returns false in both directions, so the first one visited stays. The two choices hand different parameter names to the handler. The file's own comment in the loop admits the order dependence.

The second weakness is in the cache. m_cachedRoutes is keyed by the cleaned URL and is filled on every successful lookup. map, mapActivity and mapFragment only put into m_routes, so a URL resolved before a more specific route is mapped keeps returning the old match. Re-mapping an existing format has the same problem: the cached RouterParams still points at the replaced RouteOptions object, so the old handler or activity class keeps being used. The field's comment documents this rather than guarding against it. The application maps several overlapping patterns in sequence, for instance ":section" next to "shows/:show_id" and "shows/:show_id/:video_id". A lookup made between two map calls would freeze a result that later mapping is meant to refine.

I want compareRoutersForBestMatch to become a real "candidate is strictly more specific" test that orders any two distinct patterns of equal length. The first criterion is the number of literal segments: more literals win. The second, for equal counts, looks for the first position from the left where one pattern has a literal and the other a parameter, and the literal wins. That prefers a literal prefix, which matches how these routes read ("shows/..." before ":section/..."). The last criterion, for patterns whose literal positions coincide, compares the segments left to right with String.compareTo, and the smaller one wins. Since both already matched the URL, their literals agree, so only parameter names can differ there. Two distinct keys can never tie completely, and the result is a total order. The loop in paramsForURL therefore ends with the same winner whatever order it visits the entries in.

I keep the method's name, visibility and signature. It is protected, so a subclass may override it, and the caller in paramsForURL still reads it as "should the candidate replace the current best". Only the meaning of true tightens from "somewhere more literal" to "more specific under a fixed order". Counting literals gets its own small protected helper, since the count is needed for both arrays.

I considered sorting m_routes, for example by switching to a TreeMap. But the iteration order of a sorted map would only make the present non-transitive test stable without making it correct: ":p/:q/c" could still beat "a/b/:z" if it sorts later. It would also change the type behind the protected field. Fixing the comparison itself addresses the cause.

For the cache, I clear m_cachedRoutes inside the three mapping methods that write to m_routes. The shorter overloads of map, mapActivity and mapFragment delegate to those, so they are covered too. Selective invalidation, dropping only cached URLs the new pattern could match, would need the same matching logic again for little gain. Routes are normally mapped at start-up, before lookups become hot. A full clear is simple and obviously correct.

One edge case concerns segment content. The helper and the comparison use charAt(0) just as urlToParamsMap does. compareRoutersForBestMatch is only called for keyParts that urlToParamsMap has already walked without error, and bestRouter passed the same check earlier. So neither array holds an empty segment by the time they are compared, and the new code adds no failure that the present code does not already have. Patterns and URLs with different segment counts still never compete, because the length check in paramsForURL stays as it is.

Behaviour that callers can notice changes only where resolution was ambiguous. Where exactly one pattern matches, the result is identical. Where a literal-only pattern competes with a parameter pattern of the same shape, such as "shows/latest" against "shows/:show_id" for "shows/latest", the literal pattern already won whenever the parameter pattern was the current best. It also stayed when it came first, because the present test finds no parameter in "shows/latest". It still wins now, with 2 literals against 1. RouteMissingException, its message, the merge order of default, URL and caller parameters, and the intent building are untouched.

Concrete values for the new lines: for "a/b/c" with "a/b/:z" and ":p/:q/c", the literal counts are 2 and 1, so "a/b/:z" wins in either visiting order and the handler gets z = "c". For "shows/latest" with "shows/:show_id" and ":section/latest", the counts tie at 1. Position 0 is literal in the first and a parameter in the second, so "shows/:show_id" wins with show_id = "latest". For "user/5" with "user/:id" and "user/:name", ":id" sorts before ":name", so the handler always sees id = "5". If a URL is resolved, then a more specific route is mapped, the next lookup of the same URL picks the new route.

I also need to mend the comments that become false: the class header's description of the cache and of the choice, the m_cachedRoutes note, the remark in the loop about HashMap order, and the method's own description.

A test should pin the "a/b/c" case in both mapping orders, to show the pattern with more literals wins. It should pin the "shows/latest" tie-break and the parameter-name tie. It should also open a URL, then map a more specific route or re-map the same format with a different handler, open again, and check that the new handler runs.

@@ -1,8 +1,9 @@
 /*
  * Maps URL patterns to activities, fragments or callback handlers and opens them by URL. Patterns
  * are slash-separated, and a segment starting with ':' captures the matching URL segment as a
- * string parameter. paramsForURL resolves a URL against m_routes, picks the most literal pattern
- * with the same segment count and caches the result in m_cachedRoutes. open, intentFor and
+ * string parameter. paramsForURL resolves a URL against m_routes, picks the most specific pattern
+ * with the same segment count, whatever order the routes are stored in, and caches the result in
+ * m_cachedRoutes until the next map call. open, intentFor and
  * isCallbackURL all go through it, so they throw RouteMissingException for unknown URLs. Routes
  * with a handler run in-process; the others start an activity through an Intent.
  */
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * Keyed by the cleaned URL, not by the pattern. map calls never clear it, so a URL resolved
-	 * once keeps its match even if a more specific route is added afterwards.
+	 * Keyed by the cleaned URL, not by the pattern. Every map call clears it, so a route added or
+	 * replaced after a URL was first resolved takes part in the next lookup of that URL.
 	 */
 	protected final Map<String, RouterParams> m_cachedRoutes;
 	protected Context m_context;
@@ -83,6 +84,9 @@
 	public void map(String format, IRouteHandler callback, RouteOptions options) {
 		options.setHandler(callback);
 		m_routes.put(format, options);
+		
+		// Earlier lookups may now resolve to a more specific or replaced route
+		m_cachedRoutes.clear();
 	}
 	
 	public void mapActivity(String format, Class<? extends Activity> activityClass) {
@@ -97,6 +101,9 @@
 		
 		options.setActivityClass(activityClass);
 		m_routes.put(format, options);
+		
+		// Earlier lookups may now resolve to a more specific or replaced route
+		m_cachedRoutes.clear();
 	}
 	
 	public void mapFragment(String format, Class<? extends Fragment> fragmentClass, IRouteHandler handler) {
@@ -116,6 +123,9 @@
 		options.setHandler(handler);
 		options.setFragmentClass(fragmentClass);
 		m_routes.put(format, options);
+		
+		// Earlier lookups may now resolve to a more specific or replaced route
+		m_cachedRoutes.clear();
 	}
 	
 	public void open(String url) {
@@ -262,24 +272,56 @@
 	}
 	
 	/**
-	 * Returns true when some position holds a parameter in the current best pattern but a literal
-	 * in the candidate, e.g. current "user/:id" against candidate "user/me". The caller guarantees
-	 * both arrays have equal length.
+	 * Returns true when the candidate pattern is more specific than the current best pattern. Both
+	 * patterns already match the URL and the caller guarantees both arrays have equal length. The
+	 * pattern with more literal segments wins, so "a/b/:z" beats ":p/:q/c". With the same count,
+	 * the first position where one holds a literal and the other a parameter decides and the
+	 * literal wins, so "shows/:show_id" beats ":section/latest". Patterns that differ only in
+	 * parameter names are ordered by their first differing segment, so the choice never depends
+	 * on the order in which routes are stored.
 	 */
 	protected boolean compareRoutersForBestMatch(String[] currentRouter, String[] newRouter) {
 		
-		boolean possible = false;
+		int currentLiterals = countLiteralSegments(currentRouter);
+		int newLiterals = countLiteralSegments(newRouter);
+		
+		if (newLiterals != currentLiterals) {
+			return newLiterals > currentLiterals;
+		}
+		
 		for (int i=0;i<currentRouter.length;i++) {
-			String currentChunk = currentRouter[i];
-			String newChunk = newRouter[i];
-			
-			if (currentChunk.charAt(0) == ':' && newChunk.charAt(0) != ':') {
-				possible = true;
-				break;
-			}
-		}
-		
-		return possible;
+			boolean currentIsParam = currentRouter[i].charAt(0) == ':';
+			boolean newIsParam = newRouter[i].charAt(0) == ':';
+			
+			if (currentIsParam != newIsParam) {
+				return currentIsParam;
+			}
+		}
+		
+		for (int i=0;i<currentRouter.length;i++) {
+			int order = newRouter[i].compareTo(currentRouter[i]);
+			
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Counts the segments of a split pattern that do not start with ':'.
+	 */
+	protected int countLiteralSegments(String[] router) {
+		
+		int literals = 0;
+		for (int i=0;i<router.length;i++) {
+			if (router[i].charAt(0) != ':') {
+				literals++;
+			}
+		}
+		
+		return literals;
 	}
 	
 	public Intent intentFor(String url) {
@@ -360,8 +402,9 @@
 				if (keyParts.length == givenParts.length) {
 					urlParams = urlToParamsMap(givenParts, keyParts);
 
-					// The first matching pattern wins unless a later one is more literal; between
-					// equally specific patterns, the result depends on HashMap iteration order.
+					// A later matching pattern replaces the current best only when it is more
+					// specific. compareRoutersForBestMatch orders any two distinct patterns, so
+					// the winner does not depend on HashMap iteration order.
 					if (urlParams != null && (bestRouter == null || compareRoutersForBestMatch(bestRouter, keyParts))) {
 						bestRouter = keyParts;
 						routeOptions = currentOptions;
